The analytics property builder repeats the same try, catch, log and return-this block in each of its six put overloads for String, boolean, int, float, double and long values. The six copies differ only in the type word inside the log message, so any change to how a rejected value is handled or reported has to be made six times and can easily drift. Please fold this into one shared path. Everything callers can observe must stay as it is: chaining, the stored value types, which values get rejected, and the exact log message text.

Each put overload today follows the same steps. It assigns this to a local called properties, calls properties.json.put(key, value) inside a try, catches JSONException, logs it through Logger.e with a message of the form "Error while putting <type>=<value> with key <key> in the JSON", and returns properties. The float overload differs in one small way: it boxes the value with Float.valueOf before the call. That comes to six near-identical blocks of about ten lines each. The only variable parts are the value's static type and the word string, boolean, int, float, double or long in the message.

The weakness is plain duplication, and it sits in exactly the part of the class that defines its contract. A put never throws and always returns the same instance, so a chain keeps going past a bad value. That promise is currently written out six times. The comment explaining that the exception is logged rather than rethrown appears only on the String overload, and a reader has to check by eye that the other five really do the same. If someone later changes how rejections are reported, for example the message wording or the log call, they have to remember every copy.

My plan is a single private helper that takes the key, the value as an Object, and the type word. It does the try/catch around json.put, logs with the same message pieces, and returns this. Each public overload then becomes a one-line delegation passing its own literal type word. The public signatures stay exactly as they are, so overload resolution for existing callers does not change. The Kotlin AmplitudeHandler.logEvent passes a Properties instance and the Amplitude client accepts one, and neither depends on how the bodies are written.

I also considered a generic helper that takes some kind of functional "putter", so each overload could keep calling its own typed JSONObject.put. That adds lambdas and allocation for no gain, because the typed JSONObject.put overloads for boolean, int, long and double already just box the primitive and store it. The float overload already goes through put(String, Object) today, and so does the String overload, since JSONObject has no String-specific put. Routing everything through put(String, Object) with autoboxing therefore stores the same wrapper types as now: Boolean, Integer, Long, Float, Double and String.

The rejection behaviour is the edge case I need to get right. org.json rejects NaN and infinite numbers with JSONException, and the Object overload applies that check to boxed Double and Float just as the double overload does for primitives. So put("b", Double.NaN) still throws inside the helper, is caught, logs "Error while putting double=NaN with key b in the JSON", and leaves the key unset. The comment on the double overload remains true, and I will reword it so it no longer describes the try block it used to sit above. The float overload's comment about boxing to avoid the double overload becomes inaccurate as soon as every type goes through the Object path, so I will replace it with a sentence saying the Float wrapper is kept rather than widened to Double.

The log text has to match character for character. Today each overload concatenates a primitive or a String directly into the message. In the helper the value is an Object, and string concatenation calls String.valueOf on it. For boxed primitives that gives the same text as concatenating the primitive: Float.toString, Double.toString, Long.toString, Integer.toString and Boolean.toString all match their primitive counterparts. A null String still prints as "null". Building the message as "Error while putting " + type + "=" + value + " with key " + key + " in the JSON" therefore yields exactly the current strings.

A null String value deserves a mention. Today put(key, (String) null) already resolves to JSONObject.put(String, Object) with null. In org.json that removes the key rather than throwing, and the helper makes the identical call, so nothing changes there. A null key throws JSONException in both versions and is logged with "key null".

To make this concrete, take new Properties().put("screen", "home").put("count", 3).put("ratio", 0.5f). Today the result serializes as {"screen":"home","count":3,"ratio":0.5}, and the same holds afterwards, because the stored objects are the same String, Integer and Float. For put("x", Double.POSITIVE_INFINITY) followed by put("y", 1L), the first call logs "Error while putting double=Infinity with key x in the JSON" and the second stores 1. toString then gives {"y":1} before and after.

Nothing outside the put overloads needs to change. The json field, getJson and toString keep their current bodies. The helper writes into the same live JSONObject, so the field comment saying that every put writes into this one object stays accurate. The helper should be private so the public surface of this final class does not grow. I will move the "logged rather than rethrown" comment into the helper, since that is now the only place the behaviour lives. I will also drop the redundant local alias and return this directly.

For tests, I would pin down the cases where a mistake would be silent. One test should chain all six overloads and assert the serialized output along with the runtime class of each stored value, for example that the int comes back as Integer and the float as Float. Another should put a NaN double and an infinite float, assert that the keys are absent and that the returned instance is the same object, and ideally capture the log message to confirm its wording. A third should check that putting a null String does not break the chain.

One risk is that a future Android or org.json version treats the typed put overloads differently from put(Object), for instance by rejecting a value through one path but not the other. The current float overload already relies on the Object path, and I know of no divergence for the boxed numeric types. Still, the type-and-rejection test above is the right guard against that. The net result is that each public overload shrinks to a single delegating line, and the error handling and its explanation live in one place.

@@ -24,75 +24,43 @@
     }
 
     public final Properties put(String key, String value) {
-        Properties properties = this;
+        return putValue(key, value, "string");
+    }
+
+    public final Properties put(String key, boolean value) {
+        return putValue(key, value, "boolean");
+    }
+
+    public final Properties put(String key, int value) {
+        return putValue(key, value, "int");
+    }
+
+    public final Properties put(String key, float value) {
+        // The float is boxed to Float so it is stored as a Float object rather than being
+        // widened to a double.
+        return putValue(key, value, "float");
+    }
+
+    public final Properties put(String key, double value) {
+        // org.json rejects NaN and infinite doubles with JSONException, so such a value is only
+        // logged and the key is not set.
+        return putValue(key, value, "double");
+    }
+
+    public final Properties put(String key, long value) {
+        return putValue(key, value, "long");
+    }
+
+    private Properties putValue(String key, Object value, String type) {
         try {
-            properties.json.put(key, value);
+            json.put(key, value);
         }
         catch (JSONException e) {
             // The exception is logged rather than rethrown, so the caller gets back this instance
             // as if the put had succeeded.
-            Logger.e(e, "Error while putting string=" + value + " with key " + key + " in the JSON");
+            Logger.e(e, "Error while putting " + type + "=" + value + " with key " + key + " in the JSON");
         }
-        return properties;
-    }
-
-    public final Properties put(String key, boolean value) {
-        Properties properties = this;
-        try {
-            properties.json.put(key, value);
-        }
-        catch (JSONException e) {
-            Logger.e(e, "Error while putting boolean=" + value + " with key " + key + " in the JSON");
-        }
-        return properties;
-    }
-
-    public final Properties put(String key, int value) {
-        Properties properties = this;
-        try {
-            properties.json.put(key, value);
-        }
-        catch (JSONException e) {
-            Logger.e(e, "Error while putting int=" + value + " with key " + key + " in the JSON");
-        }
-        return properties;
-    }
-
-    public final Properties put(String key, float value) {
-        Properties properties = this;
-        try {
-            // The float is boxed to Float so it is stored as a Float object rather than going
-            // through the double overload.
-            properties.json.put(key, Float.valueOf(value));
-        }
-        catch (JSONException e) {
-            Logger.e(e, "Error while putting float=" + value + " with key " + key + " in the JSON");
-        }
-        return properties;
-    }
-
-    public final Properties put(String key, double value) {
-        Properties properties = this;
-        // org.json rejects NaN and infinite doubles with JSONException, so such a value is only
-        // logged and the key is not set.
-        try {
-            properties.json.put(key, value);
-        }
-        catch (JSONException e) {
-            Logger.e(e, "Error while putting double=" + value + " with key " + key + " in the JSON");
-        }
-        return properties;
-    }
-
-    public final Properties put(String key, long value) {
-        Properties properties = this;
-        try {
-            properties.json.put(key, value);
-        }
-        catch (JSONException e) {
-            Logger.e(e, "Error while putting long=" + value + " with key " + key + " in the JSON");
-        }
-        return properties;
+        return this;
     }
 
     @Override
